When a member places a video call, the ringing screen says "Connecting to this member..." and gives no sign of how long it will keep trying. Twenty seconds later the call is dropped with a toast. To the caller the screen looks frozen, and the timeout feels abrupt. The caller's status line should show the seconds left and update once per second until the call times out. Nothing else should change: the incoming and invite layouts, the timeout length and the hang-up behaviour all stay as they are.

On the calling side, with is_video_invite not 1 and side equal to "from", setView sets tv_des to a fixed "Connecting to this member..." and calls Daojishi. That thread sleeps one second at a time and decrements backtime. It posts message 301 only when backtime reaches 0. The handler then hangs up, shows the video_tip_2 toast and closes a second later. No message goes to the UI between the start and the timeout. The countdown exists, but the user never sees it.

The fix reports each tick to the UI. After backtime-- the thread posts a second message type, 302, but only while backtime is still above 0. The value after the decrement goes in msg.arg1. The handler then sets tv_des from that value. I pass the number in the message rather than reading backtime in the handler. backtime is a plain int written by the worker thread, and the handler runs on the thread that created the activity. Carrying the value in arg1 avoids reading a field another thread is changing.

The handler could also be skipped in favour of posting a Runnable from the thread, or a second Handler could be used. But the file already talks to the UI through the single handler keyed on msg.what, and 301 lives there. A neighbouring 302 branch keeps the pattern. Placing it as an else-if on the same handleMessage leaves the 301 path unchanged.

The text is built in one small private helper, so setView and the handler produce the same string. setView shows the starting value with connectingText(backtime). Because setView runs before Daojishi starts, backtime is still 20 there. The helper keeps the existing wording as a prefix and appends the seconds in brackets. So the sentence a test or a reader recognises is still there. The "Chat Invitation..." and "Invite you to video chat…" texts are untouched, because neither path runs the countdown.

Example under the present lines: a caller opens the screen with side "from". tv_des reads "Connecting to this member..." for the full twenty seconds, then the toast appears. Under the new lines it first reads "Connecting to this member... (20s)". After the first sleep backtime is 19, so a 302 arrives with arg1 19 and the line reads "(19s)". The pattern continues down to "(1s)". On the twentieth sleep backtime becomes 0. The thread posts no 302 and posts 301 as before, so the timeout itself behaves as it does today.

The 302 branch updates only when the activity is not finishing and side is still "from". A tick can already be queued when a button or the back key clears flag and calls finish, or when a broadcast calls finish. Repainting a closing screen would be pointless. The side check mirrors the guard in the 301 branch and uses TextUtils.isEmpty the same way, so a null side is safe. The videochat_wait broadcast only swaps side in invite mode, where no countdown runs, so the check is mostly defensive. The interrupt path needs nothing new. An InterruptedException skips the decrement and both posts, exactly as it already skips 301.

Three comments need updating: the class header, which says the thread only posts 301; the backtime comment, which says 301 is the only message; and the Daojishi comment. All three mention 302 in the new version. No protocol changes. hang_up and pick_up are sent exactly as before, and is_video_invite is read and reset the same way. ActivityMain still starts the screen with the same extras. The test that opens the activity with a wait setup probably does not assert on the caller text, but that should be checked, since the caller line now carries a suffix.

A test should pin down three things. Right after creation with side "from", tv_des ends in "(20s)". After the handler processes a 302 with arg1 5, it reads "Connecting to this member... (5s)". With side "to", or with is_video_invite set to 1, tv_des keeps its present text and no 302 ever arrives. A last case: a 302 delivered after finish() leaves tv_des unchanged.

@@ -5,7 +5,8 @@
  * pick-up go out as WsSendInfo messages over the shared websocket client and carry the call id. A
  * receiver for four broadcast actions opens ActivityVideoChat on join, closes on leave, hangs up
  * on background, and swaps the id and side on wait. On the caller side a thread counts down 20
- * seconds and posts message 301, and the handler then hangs up and closes; the flag field and the
+ * seconds, posting message 302 with the seconds left after each tick so the status line shows them,
+ * and posts message 301 at zero, and the handler then hangs up and closes; the flag field and the
  * thread reference are shared with every exit path.
  */
 package com.velberel.dating.activity;
@@ -64,7 +65,8 @@
     private Thread thread_daojishi;
     /**
      * Seconds left before the call times out. The thread takes one away after each 1000 ms sleep,
-     * so after 20 sleeps it reaches 0 and message 301 is sent once.
+     * so after 20 sleeps it reaches 0 and message 301 is sent once. Every value above 0 reached
+     * this way is also sent as message 302, so the caller's status line can show it.
      */
     private int backtime = 20;
 
@@ -169,7 +171,8 @@
         } else {
             // A side other than "from" or "to" changes neither layout and starts no countdown.
             if (side.equals("from")) {
-                tv_des.setText("Connecting to this member...");
+                // backtime still holds its starting value here, because the countdown starts below.
+                tv_des.setText(connectingText(backtime));
                 layout_video_out.setVisibility(View.VISIBLE);
                 layout_video_in.setVisibility(View.GONE);
                 // Only the calling side times out.
@@ -184,8 +187,16 @@
     }
 
     /**
-     * Starts the countdown thread. Each pass sleeps 1 s while backtime is above 0 and sends 301
-     * when it reaches 0. An interrupt during the sleep is caught and printed, then the loop checks
+     * Builds the caller-side status line with the seconds left before the call times out.
+     */
+    private String connectingText(int seconds) {
+        return "Connecting to this member... (" + seconds + "s)";
+    }
+
+    /**
+     * Starts the countdown thread. Each pass sleeps 1 s while backtime is above 0, sends 302 with
+     * the seconds left while they are above 0, and sends 301 when it reaches 0. An interrupt during
+     * the sleep is caught and printed, then the loop checks
      * flag again, and the exit paths have already cleared it by then.
      */
     private void Daojishi() {
@@ -197,6 +208,14 @@
                         try {
                             Thread.sleep(1000);
                             backtime--;
+                            if (backtime > 0) {
+                                // The value travels in the message, so the handler does not
+                                // read backtime while this thread changes it.
+                                Message tick = new Message();
+                                tick.what = 302;
+                                tick.arg1 = backtime;
+                                handler.sendMessage(tick);
+                            }
                             if (backtime == 0) {
                                 Message msg = new Message();
                                 msg.what = 301;
@@ -350,6 +369,13 @@
                     finish();
                 }
                 super.handleMessage(msg);
+            } else if (msg.what == 302) {
+                // Refreshes the caller's status line; a tick queued after the screen started
+                // closing, or after the side changed, is ignored.
+                if (!isFinishing() && !TextUtils.isEmpty(side) && side.equals("from")) {
+                    tv_des.setText(connectingText(msg.arg1));
+                }
+                super.handleMessage(msg);
             }
         }
     };
